Cancelling a probe, or running it out of time, should give control back promptly. Today that only works once the host has accepted the connection. If an address never responds to the connect, the caller stays blocked until the connect itself gives up, so time budgets are overrun and a quick answer from another host can be held back by a dead one. Cancelled probes should return at once, and abandoned ones should not go on to wait for an answer.

`probe` does its blocking work in an `async` on `Dispatchers.IO` inside `coroutineScope`, and relies on `connection.disconnect()` in the `finally` to unblock it when the caller is cancelled. That holds for a host that has accepted the connection and then stays silent, which is the case the comment describes. It does not hold earlier: while the connect is still in progress, `HttpURLConnection` has no open connection to close, so `disconnect()` has no effect.

The consequence is worse than a stray thread. `coroutineScope` does not return until its children finish, cancelled or not, and a blocking connect does not notice coroutine cancellation. `connection` also gets no connect or read timeout here, so only the platform ends the wait. And if the connect finally succeeds after the disconnect has already been spent, the code goes straight on to read `inputStream`, with nobody left to interrupt it if the host is silent.

Take a caller that allows 2000 ms and a host whose address drops packets. At 2000 ms `await()` throws, `disconnect()` does nothing, and `probe` stays inside `coroutineScope` until the connect fails, perhaps a minute or more later. With the new lines `await()` throws at the same moment, the worker is cancelled, and `probe` returns right away. `SeedDomainManager` does wrap `probe` in `withTimeoutOrNull`, so this budget is meant to be real. `probeAll` probably suffers in the same way: one host answers in 50 ms, the others are cancelled, and the result waits for a loser still connecting.

The obvious alternative is a fixed `connectTimeout` and `readTimeout`. I prefer not to, because the time allowed belongs to the callers: any constant either cuts off a slow host that a generous budget would accept, or is still longer than a short budget. Interrupting the thread is no better, since a plain socket connect generally ignores interruption. So I start the worker in its own `CoroutineScope(Dispatchers.IO)`, which the caller does not wait for, and keep `await()` as the only thing tying them together. The price is that an abandoned connect may occupy an IO thread until the platform gives up on it, which it already does today.

Detaching the worker makes its own clean-up matter. After `connect()` returns, `readAnswer` checks whether the probe is still wanted, and if not it disconnects and gives up before reading. The order in the `finally` is deliberate: `answer.cancel()` comes before `connection.disconnect()`. If the cancel lands before the check, the worker closes the connection; if it lands after, the connection already exists and the caller's disconnect has something to close. On the normal path the cancel hits a completed deferred and does nothing. Parsing, the `ttlMs` default and the null for any failed or malformed answer are as before, as is the null for a host that `endpointFor` rejects.

A test should pin down that a probe under a short timeout returns close to that timeout when the connect hangs. A local server socket with a full backlog can simulate that on some platforms, though I have to check how reliable it is. A second case should combine such a host with one that answers and expect the answer without delay. The silent host that accepts but never replies is worth keeping as a case too, since that path still depends on `disconnect()`.

@@ -1,10 +1,11 @@
 package app.seeds
 
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
-import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.channelFlow
 import kotlinx.coroutines.flow.firstOrNull
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withTimeoutOrNull
 import org.json.JSONObject
@@ -24,22 +25,35 @@
     // A host-configured seed may be given without a scheme.
     fun seedEndpoint(host: String): URI? = endpointFor(if ("://" in host) host else "https://$host")
 
-    // ttlMs is the TTL used when the answer gives none.
-    suspend fun probe(host: String, ttlMs: Long, nowMs: Long): LookupResult? = coroutineScope {
-        val endpoint = endpointFor(host) ?: return@coroutineScope null
+    // ttlMs is the TTL used when the answer gives none. The blocking work runs outside the caller's
+    // scope: a connect cannot be broken off, and a cancelled probe must not wait for it to end.
+    suspend fun probe(host: String, ttlMs: Long, nowMs: Long): LookupResult? {
+        val endpoint = endpointFor(host) ?: return null
         val connection = URL(endpoint.toString().trimEnd('/') + "/api/probe").openConnection() as HttpURLConnection
-        val answer = async(Dispatchers.IO) {
-            runCatching {
-                val json = JSONObject(connection.inputStream.bufferedReader().use { it.readText() })
-                val seeds = json.getJSONArray("seeds")
-                LookupResult((0 until seeds.length()).map { LookupResult.Seed(seeds.getJSONObject(it).getString("host")) }, json.optLong("ttlMs", ttlMs))
-            }.getOrNull()
+        val answer = CoroutineScope(Dispatchers.IO).async { readAnswer(connection, ttlMs) { isActive } }
+        try {
+            return answer.await()
+        } finally {
+            // Cancel first, so that a connect still under way sees it on return. Disconnecting also
+            // ends a read that a cancelled probe left waiting on a silent host.
+            answer.cancel()
+            connection.disconnect()
         }
-        // Disconnecting also ends a read that a cancelled probe left waiting on a silent host.
-        try { answer.await() } finally { connection.disconnect() }
     }
 
-    // Probes all hosts at once; the first answer wins and the other probes are cancelled.
+    private fun readAnswer(connection: HttpURLConnection, ttlMs: Long, stillWanted: () -> Boolean): LookupResult? = runCatching {
+        connection.connect()
+        if (!stillWanted()) {
+            // The probe's own disconnect may have come before there was anything to close.
+            connection.disconnect()
+            return@runCatching null
+        }
+        val json = JSONObject(connection.inputStream.bufferedReader().use { it.readText() })
+        val seeds = json.getJSONArray("seeds")
+        LookupResult((0 until seeds.length()).map { LookupResult.Seed(seeds.getJSONObject(it).getString("host")) }, json.optLong("ttlMs", ttlMs))
+    }.getOrNull()
+
+    // Probes all hosts at once; the first answer wins and the other probes are cancelled, not waited for.
     suspend fun probeAll(
         hosts: List<String>,
         fallbackTtlMs: Long,
